With automatic precision, a request counts as inexact whenever its target's view is an ImageView and its size resolver measures that same view. That assumes the view will stretch or shrink whatever it is handed. An ImageView whose scale type is CENTER or MATRIX does not, so an image of the wrong size shows on screen at the wrong size. Such requests should no longer count as inexact. Every other scale type should keep today's answer, as should an automatic request that sets no size resolver of its own, and an explicitly chosen precision must still be honoured.

In the AUTOMATIC case, isInexact first returns true when the defined values carry no size resolver and the one in use is a coil.size.ud. Failing that, it looks at the target and the size resolver: if the target is a ViewProvider, the resolver is a ViewSizeResolver, the target's view is an ImageView and both point at the same view, the answer is true. Everything else is false. The scale type of that ImageView is never consulted.

The identity check is sound as far as it goes. An inexact result may differ in size from what was asked for, and that is harmless when the view fits the drawable to its own bounds anyway. But fitting is a property of the scale type, not of ImageView as such. CENTER places the drawable in the middle at its intrinsic size, and MATRIX applies whatever matrix the caller has set to that intrinsic size. In both, the dimensions of the loaded image go straight through to the screen, so being the same view is not enough to make a loose size invisible.

Take an ImageView measuring 200 by 200 with scale type CENTER, a ViewSizeResolver on that view set explicitly on the request, automatic precision, and a source of 120 by 120. Today the view is an ImageView and the two references match, so the answer is true, and the loader is free to hand over the 120 by 120 image, which CENTER then draws at that size. With the scale type taken into account the answer is false, so the requested size is to be met before the view gets the image. The same request with FIT_CENTER gives true today and still gives true, because the view enlarges the small image itself.

I exclude exactly CENTER and MATRIX. CENTER_INSIDE deserves a thought, since it shrinks large drawables but never enlarges small ones, so a small inexact image does stay small there. That is what the scale type promises, though: someone choosing CENTER_INSIDE asks for small images to be left alone, and forcing an exact size could enlarge them against that wish. It stays inexact. The FIT variants and CENTER_CROP all rescale in both directions, so nothing changes for them either.

The earlier branch, for a request without a size resolver of its own, I leave as it is. There the caller has named no size, so there is no explicit expectation that a loosely sized image would break. Bringing the scale type into that branch would also change the answer for requests that set very little, which is a much wider change than this problem calls for. I do want its comment to say that the scale type plays no part there, because a reader will otherwise wonder whether it was forgotten.

For the structure, I could add one more condition inside the nested ifs, but they already cast the target twice and the resolver once, and a further cast just to reach getScaleType would make them harder to read. Two questions are really being asked: which ImageView, if any, is both drawn in and measured, and does that view scale its drawable. I give each a private helper and let the AUTOMATIC case combine them. The first returns null when there is no such view, covering all the situations that fall through to false now: a target without a view, a resolver that measures no view, a view that is not an ImageView, and two different views.

I compare the scale type with != instead of switching on it. A switch would throw on a null scale type, which a subclass or a mocked view could return, whereas the comparison treats null as scaling and so keeps today's true. A view that overrides getScaleType is judged by what it reports, which is the sensible reading. The value is read when isInexact is called, so a scale type set afterwards has no influence on an answer already given. The call probably happens off the main thread at times; getScaleType on a plain ImageView only returns a stored value, so I see no new hazard there.

The comment at the top says that the automatic case rests on the size resolver and the target. That would be incomplete, so it should mention the scale type too, and a short comment on isInexact should explain what the answer means for someone calling it. The signature stays as it is. Callers see a different result only for a CENTER or MATRIX view that the request both targets and measures. Those requests may cost some additional scaling work, which is the price of the right size on screen.

Tests should pin down each scale type for a request whose target view and measured view are the same: false for CENTER and MATRIX, true for the remaining six. Beyond that, a CENTER view with no defined size resolver and a coil.size.ud in use should still give true, two different ImageViews should give false even with FIT_CENTER, and a CENTER view with precision set to INEXACT should still give true, since an explicit choice never reaches the automatic rules.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image requests. isInexact decides from the request's precision, and in the AUTOMATIC
- * case from its size resolver and target, whether the request counts as inexact.
+ * case from its size resolver, its target and the scale type of the target's view, whether the
+ * request counts as inexact.
  * resolvePlaceholder chooses between an explicit drawable, a resource id and a fallback.
  * DEFAULT_OPTIONS is one shared defaults instance returned by getDefaultOptions.
  */
@@ -35,6 +36,9 @@
           null
   );
 
+  // Returns true when the loaded image may differ in size from the size that was asked for. An
+  // explicit precision is taken at its word. With AUTOMATIC, a size that the request sets through
+  // a view may be missed only if that view hides the difference by scaling what it draws.
   public static final boolean isInexact(ImageRequest imageRequest) {
     Precision precision = imageRequest.getPrecision();
     switch (precision) {
@@ -46,22 +50,42 @@
 
       case AUTOMATIC:
         // With AUTOMATIC, the request counts as inexact when the request's defined values have no
-        // size resolver and the resolver in use is of type coil.size.ud.
+        // size resolver and the resolver in use is of type coil.size.ud. The scale type plays no
+        // part here, because the request sets no size of its own that the image could miss.
         if (imageRequest.getDefined().getSizeResolver() == null && imageRequest.getSizeResolver() instanceof coil.size.ud) {
           return true;
         }
-        // Otherwise the request is inexact only when the target's view is an ImageView and is the
-        // same view the size resolver measures.
-        if (imageRequest.getTarget() instanceof ViewProvider && imageRequest.getSizeResolver() instanceof ViewSizeResolver) {
-          if (((ViewProvider) imageRequest.getTarget()).getView() instanceof ImageView) {
-            return ((ViewProvider) imageRequest.getTarget()).getView() == ((ViewSizeResolver) imageRequest.getSizeResolver()).getView();
-          }
-        }
-        return false;
+        // Otherwise the request is inexact only when the target's view is an ImageView, is the
+        // same view the size resolver measures, and scales its drawable to its own bounds.
+        ImageView imageView = getMeasuredImageView(imageRequest);
+        return imageView != null && scalesDrawable(imageView);
     }
     // This is reached only for a precision value that no case handles. A null precision throws
     // NullPointerException at the switch instead.
     throw new NoWhenBranchMatchedException();
+  }
+
+  // Returns the ImageView that the request both draws into and takes its size from. The result is
+  // null if the target or the size resolver has no view, if the target's view is not an ImageView,
+  // or if the two views differ.
+  private static final ImageView getMeasuredImageView(ImageRequest imageRequest) {
+    if (!(imageRequest.getTarget() instanceof ViewProvider) || !(imageRequest.getSizeResolver() instanceof ViewSizeResolver)) {
+      return null;
+    }
+    Object targetView = ((ViewProvider) imageRequest.getTarget()).getView();
+    if (!(targetView instanceof ImageView)) {
+      return null;
+    }
+    Object measuredView = ((ViewSizeResolver) imageRequest.getSizeResolver()).getView();
+    return targetView == measuredView ? (ImageView) targetView : null;
+  }
+
+  // CENTER draws at the drawable's intrinsic size and MATRIX applies the caller's matrix to it, so
+  // a wrong image size shows on screen. CENTER_INSIDE counts as scaling: it leaves small images
+  // small on purpose, and an exact size could enlarge them.
+  private static final boolean scalesDrawable(ImageView imageView) {
+    ImageView.ScaleType scaleType = imageView.getScaleType();
+    return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
   }
 
   public static final RequestDefaults getDefaultOptions() {
